When the login sequence hits a location answer that cannot be read, the error is silently swallowed. The login carries on with only the markers added before the bad element, and no error is shown.

Separately, `waiting` is lowered around each filling step and around the keep-alive sleep. It is left lowered whenever one of those steps ends through an exception or an interrupt rather than running to its end.

Wanted:
- An unreadable location list stops the login with the usual error, just as an unreadable login or buddy answer does.
- `waiting` always comes back up once a step is over, however the step ended.

`waiting` is a small handshake flag. The task lowers it while it sleeps in `run` and while session lists are being filled, and raises it between those steps. The timer task scheduled in the constructor receives this task and fires once after two minutes, so it probably looks at this flag to judge what the login is doing. Whatever it does with it, the flag is only useful if "lowered" really means "inside a step right now". Every place that lowers it is written as a bare pair, `waiting = false;` followed later by `waiting = true;`, and most have ordinary code in between that can throw.

In `loadLocations` the pair brackets the marker loop. Inside it, `m.getObject` and `l.getString` can fail on a malformed element, probably with the `ParseException` that the surrounding catch is written for. `Double.parseDouble` can fail with a `NumberFormatException`. Either way control jumps past `waiting = true;`.

The `ParseException` case is worse than a stuck flag. The catch block is empty, so `loadLocations` returns normally and `failed` stays false. `run` then goes on to `addAllMarkerNames`, picks a selected marker and loads buddies, all on a partial marker set. The user never learns that the location answer was bad.

That is out of line with the rest of the sequence:
- `login` turns its `ParseException` into `handleError(0)` and returns false.
- `loadBuddies` leaves `buddiesLoaded` false, and `run` then calls `handleError(0)`.
- A negative count in `loadLocations` already goes to `handleError`.

Only an unreadable location list slips through.

A concrete case shows the difference. Suppose the location answer has a count of "2", a good object at element 1, and an object at element 2 without an "angle" member. Today:
- the first marker is added and the loop breaks on the second;
- `waiting` stays false;
- `failed` stays false, and `run` proceeds to frame 2 and the buddy download.

After the fix:
- the flag is raised again on the way out of the loop;
- the catch calls `handleError(0)`, which sets `failed`, shows the unknown-error dialog with code 304 and dismisses the main screen;
- `run` sees `failed` right after `loadLocations`, cancels the timer and returns, exactly as it does for a negative count.

The one marker already added stays in the session. That is no worse than today, and the run is abandoned anyway.

For `loadLocations` I wrap only the marker loop in a try/finally whose finally raises the flag. The negative-count return happens before the flag is lowered. Tying the raise to the lowered section keeps that path untouched, so the flag comes back up exactly where it went down and nowhere else. The loop is short, so nesting it one level deeper costs little.

`loadBuddies` is different. It lowers the flag twice: once around `allocateItems`/`allocatePending`, and once around the long buddy loop. Nesting both sections would reindent most of the method for no gain. The only `return` before the flag is lowered is the `messageLength < 0` branch, and `messageLength` comes from `m.values.size()`, which is never negative, so that branch cannot fire.

A single `finally` on the method's outer try, raising the flag, therefore covers every real exit. These are:
- the normal end, where the flag was already raised just before `buddiesLoaded = true`;
- a `ParseException` from a malformed buddy, which the empty catch still swallows;
- a `NumberFormatException` from a bad coordinate, which still propagates.

`sortItems` runs after the try statement as before.

For `loadBuddies` I deliberately leave the error behaviour alone. A `ParseException` there already leads to `handleError(0)` via the `buddiesLoaded` check when the call comes from `run`. The method is also called from the poll thread after login, and there a malformed answer is quietly skipped today. Turning that into a dialog mid-session would be a change nobody asked for.

Likewise, a `NumberFormatException` in either method keeps propagating to its caller. From `run` that still ends in the network-configuration dialog with code 304. The finally only makes sure the flag is back up before the exception leaves. For example, a buddy with latitude "12.x" today leaves `waiting` false and reaches `run`'s catch. After the fix it reaches the same catch and shows the same dialog, but with `waiting` true.

The keep-alive loop in `run` has the same shape: lower, `Thread.sleep(pollInterval)`, raise. An `InterruptedException` from the sleep is caught outside the loop, so an interrupt leaves the flag false while `run` moves on to frame 4 and shows screen 3 or 307. Putting the sleep in a try/finally that raises the flag fixes this. The interrupt still ends the wait as the comment there says, because the exception still leaves the loop through the outer catch.

The `do`/`while` wait earlier in `run` already catches everything around its sleep and always reaches `waiting = true;`, so it needs nothing. The record-store deletions in `login` are each in their own try, and nothing between their lower and raise can escape, so they stay as they are too.

Several comments need updating so they stay true:
- The field comment on `waiting` should say that each step raises it again even when the step ends with an exception.
- The comment after `loadLocations` in `run` should say the early stop also covers an unreadable location list, still with screen 308, 309 or 304.
- The javadoc of `loadLocations` should say that an unreadable answer goes to `handleError` and that the flag is restored however the loop ends.
- The javadoc of `loadBuddies` should mention the same restoration.

A test should check the following:
- A location answer whose second object lacks a member leaves `failed` true, `waiting` true, and the 304 unknown-error dialog shown with the main screen dismissed.
- `run` then returns before `addAllMarkerNames` and the buddy download.
- A location answer with a non-numeric coordinate leaves `waiting` true and still ends in the network-configuration dialog.
- A buddy answer with a malformed element leaves `waiting` true and `buddiesLoaded` false, and `sortItems` is still called.
- Interrupting the task during the keep-alive wait leaves `waiting` true before frame 4 is set.

@@ -32,6 +32,7 @@
     private String upToDate;
     /**
      * False while run sleeps and while session lists are being filled, true between those steps.
+     * Every step that lowers it raises it again, also when the step ends with an exception.
      */
     boolean waiting = true;
     private Timer timer;
@@ -67,7 +68,8 @@
                 host.clearPending();
                 ((LogoScreen)screen).frameIndex = 1;
                 loadLocations();
-                // An error answer has already shown its screen (308, 309 or 304).
+                // An error answer or an unreadable location list has already shown its screen
+                // (308, 309 or 304).
                 if (failed) {
                     timer.cancel();
                     return;
@@ -123,8 +125,12 @@
                 // the wait.
                 while (!host.closing) {
                     waiting = false;
-                    Thread.sleep(pollInterval);
-                    waiting = true;
+                    try {
+                        Thread.sleep(pollInterval);
+                    } finally {
+                        // An interrupt ends the wait, but the flag still goes back up first.
+                        waiting = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 ;
@@ -228,8 +234,10 @@
     /**
      * Downloads the user's locations for the current session. Element 0 of the JSON array is a
      * count written as text, and elements 1 to count are location objects, each added as a session
-     * marker by id, name and coordinates. A negative count goes to handleError. Example: a count
-     * of "2" reads the objects at 1 and 2.
+     * marker by id, name and coordinates. A negative count goes to handleError, and so does an
+     * answer that cannot be read, so run stops after either instead of going on with part of the
+     * markers. waiting is raised again however the marker loop ends. Example: a count of "2"
+     * reads the objects at 1 and 2.
      */
     private synchronized void loadLocations() throws IOException {
         String session = host.session.sessionId;
@@ -249,24 +257,31 @@
             }
 
             waiting = false;
-            // i only counts the rounds, while index walks forward through the array.
-            for (int i = messageLength - 1; i >= 0; --i) {
-                ++index;
-                JsonObject l = m.getObject(index);
-                String id = l.getString("id");
-                String name = l.getString("name");
-                String lon = l.getString("longitude");
-                String lat = l.getString("latitude");
-                l.getString("distance");
-                String angle = l.getString("angle");
-                double longitude = Double.parseDouble(lon);
-                double latitude = Double.parseDouble(lat);
-                Double.parseDouble(angle);
-                host.session.addMarker(id, name, longitude, latitude);
-            }
-            waiting = true;
+            try {
+                // i only counts the rounds, while index walks forward through the array.
+                for (int i = messageLength - 1; i >= 0; --i) {
+                    ++index;
+                    JsonObject l = m.getObject(index);
+                    String id = l.getString("id");
+                    String name = l.getString("name");
+                    String lon = l.getString("longitude");
+                    String lat = l.getString("latitude");
+                    l.getString("distance");
+                    String angle = l.getString("angle");
+                    double longitude = Double.parseDouble(lon);
+                    double latitude = Double.parseDouble(lat);
+                    Double.parseDouble(angle);
+                    host.session.addMarker(id, name, longitude, latitude);
+                }
+            } finally {
+                // A field that cannot be read ends the loop early; the flag still goes back up.
+                waiting = true;
+            }
 
         } catch (ParseException e) {
+            // A list that cannot be read is an error answer too: without this run would go on
+            // with only the markers added before the bad element.
+            handleError(0);
         }
     }
 
@@ -274,7 +289,8 @@
      * Downloads the buddy list for the session; every element of the JSON array is one buddy
      * object. When session.items is still null it is allocated and filled; otherwise the pending
      * list is allocated to the size of the answer. buddiesLoaded becomes true only after every
-     * buddy has been read, and sortItems runs whether or not parsing finished.
+     * buddy has been read, and sortItems runs whether or not parsing finished. waiting is raised
+     * again however the allocation or the buddy loop ends.
      */
     synchronized void loadBuddies() throws IOException {
         String session = host.session.sessionId;
@@ -352,6 +368,10 @@
 
             buddiesLoaded = true;
         } catch (ParseException e) {
+        } finally {
+            // The allocation and the buddy loop both lower the flag; an unreadable element or a
+            // bad coordinate leaves either one early, so the flag goes back up here.
+            waiting = true;
         }
         host.session.sortItems();
     }
